When the list is reloaded, by pull-to-refresh or by returning to the screen, it comes back unfiltered even though the search box still holds text. The user then sees rows that do not match what they typed until they edit the query again. Text typed before the first load finishes is ignored altogether.

Pull-to-refresh also depends on a stored date range that nothing ever fills in. Unless the hidden date label reads "Today's", the request goes out without dates.

A reload should show the same thing the user was already looking at: the same date range, narrowed by the same search text.

Today the fragment keeps the last loaded list in arrayList. onQueryTextChange filters that list into a fresh list and binds it, but the query text is not stored anywhere. The loadData callbacks always bind arrayList whole. So a reload during an active search undoes the filter. onResume reloads every time the fragment comes back, which makes this easy to hit. The SearchView keeps showing the old text while the list shows every row.

Take a list holding "North Zone" and "South Zone" with the query "nor" typed. Right now the screen shows only "North Zone". After a pull-to-refresh, bindRouteOrderSummary(arrayList) shows both rows under a search box that still reads "nor". Typing before the first response is worse. The arrayList != null check throws the text away, and nothing reapplies it when the data arrives.

The second half of the same problem is onRefresh. If the date label does not read "Today's", it uses fromDate and toDate. Their field comment says they are reused by onRefresh. As far as I can tell, though, nothing in the fragment ever assigns them, so that branch passes null to setFrom_date and setTo_date. It also hides the recycler view.

The label is set to GONE in onCreateView and is probably never written at runtime. Whether refresh works therefore hangs on whatever text the layout gives it. For a label with any other text, a refresh now sends a request with no dates. Whatever comes back, even an empty result, then replaces the list.

My plan is to remember the query in a field and move the filtering loop into a helper. That helper binds arrayList narrowed by the remembered query, or whole when the query is empty. onQueryTextChange stores the text and calls the helper. Both loadData callbacks call it instead of binding arrayList directly. The helper returns early while arrayList is null, so text typed before the first load is kept and applied once a response or failure arrives. That replaces the old behaviour of discarding it.

The matching stays exactly as it is: case-insensitive on route name, then on employee name, with each row added once. The query is lowercased once instead of on every comparison, which does not change any result.

For the dates, loadData itself records fDate and tDate in fromDate and toDate. The range of the last request then always sits in those fields, whether onResume or onRefresh made it. onRefresh keeps its "Today's" branch. It also falls back to the current date when either field is still null, which should only happen if a refresh arrives before any load has started. With the usual flow, onResume has already loaded today's date. A refresh with a label other than "Today's" then asks for today to today again instead of null to null.

I considered filling the range from the label's text instead, or from a date picker. The label is hidden and the dialog fields in this class are never wired up here, so recording what was actually requested is the only source I can trust. I am also not changing onResume. It still resets to the current date, as its comment says.

Some comments have to follow. The arrayList comment says search ignores input before the first load, and that is no longer true. The fromDate comment should say the fields hold the last requested range. The onRefresh javadoc needs the new fallback and the reapplied query.

Edge cases: an empty query binds the whole list, as before. Collapsing the search view probably sends an empty query, which clears the remembered text. A failure binds an empty list either way.

A test should cover three cases. First, type "nor", complete a load, and check that only the "North Zone" row is bound. Second, type before any response and check the filter is applied once the response lands. Third, refresh with a label other than "Today's" and check the request carries the dates of the previous load rather than null.

@@ -79,8 +79,8 @@
     CoordinatorLayout toolbarContainer;
     /**
      * Last full result from loadData; search filters this list and an empty query rebinds it
-     * whole. It stays null until the first response or failure arrives, which is why search
-     * ignores input before then.
+     * whole. It stays null until the first response or failure arrives; search text typed before
+     * then is remembered in currentQuery and applied once the list arrives.
      */
     ArrayList<RouteSummary> arrayList;
     ApiInterface apiInterface;
@@ -94,9 +94,14 @@
     private RecyclerView recyclerViewRetailer;
     private Button mButtonProceed;
     /**
-     * Date range reused by onRefresh whenever the date label does not read "Today's".
+     * Date range of the most recent loadData call, reused by onRefresh whenever the date label
+     * does not read "Today's".
      */
     private String fromDate, toDate;
+    /**
+     * Text currently in the search box, reapplied to every freshly loaded list.
+     */
+    private String currentQuery = "";
     private SearchView searchView = null;
     private TabLayout tabLayout;
     private LockableViewPager viewPager;
@@ -129,6 +134,8 @@
      * callback hides it.
      */
     private void loadData(String fDate, String tDate, String empId) {
+        fromDate = fDate;
+        toDate = tDate;
         aviLoader.show();
         Response response = new Response();
         response.setCompanyId(companyId);
@@ -143,7 +150,7 @@
                 // and an empty list.
                 aviLoader.hide();
                 arrayList = new ArrayList<>();
-                bindRouteOrderSummary(arrayList);
+                bindFilteredRouteOrderSummary();
             }
 
             @Override
@@ -158,7 +165,7 @@
                 } else {
                     arrayList = new ArrayList<>();
                 }
-                bindRouteOrderSummary(arrayList);
+                bindFilteredRouteOrderSummary();
                 aviLoader.hide();
             }
         });
@@ -308,24 +315,34 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (arrayList != null) {
-            if (newText.equals("")) {
-                bindRouteOrderSummary(arrayList);
-            } else {
-                ArrayList<RouteSummary> newOrderSummaryArrayList = new ArrayList<>();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getRoute_name().toLowerCase().contains(newText.toLowerCase())) {
-                        newOrderSummaryArrayList.add(arrayList.get(i));
-                    } else if (arrayList.get(i).getEmployee_name().toLowerCase().contains(newText.toLowerCase())) {
-                        newOrderSummaryArrayList.add(arrayList.get(i));
-                    }
-                }
-                bindRouteOrderSummary(newOrderSummaryArrayList);
+        currentQuery = newText;
+        bindFilteredRouteOrderSummary();
+        return false;
+    }
+
+    /**
+     * Binds arrayList narrowed by currentQuery, so a reload keeps showing only the rows matching
+     * the text still in the search box; an empty query binds the whole list. Does nothing until
+     * the first load has filled arrayList.
+     */
+    private void bindFilteredRouteOrderSummary() {
+        if (arrayList == null) {
+            return;
+        }
+        if (currentQuery.equals("")) {
+            bindRouteOrderSummary(arrayList);
+            return;
+        }
+        String query = currentQuery.toLowerCase();
+        ArrayList<RouteSummary> newOrderSummaryArrayList = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getRoute_name().toLowerCase().contains(query)) {
+                newOrderSummaryArrayList.add(arrayList.get(i));
+            } else if (arrayList.get(i).getEmployee_name().toLowerCase().contains(query)) {
+                newOrderSummaryArrayList.add(arrayList.get(i));
             }
         }
-
-
-        return false;
+        bindRouteOrderSummary(newOrderSummaryArrayList);
     }
 
     @Override
@@ -336,8 +353,9 @@
 
     /**
      * Clears the swipe spinner right away and shows the loader instead. If the date label reads
-     * "Today's", both ends of the range are the current date; otherwise the stored fromDate and
-     * toDate are used, and the list is hidden until bindRouteOrderSummary shows it again.
+     * "Today's", or no load has recorded a range yet, both ends of the range are the current date;
+     * otherwise the range of the last load is requested again, and the list is hidden until
+     * bindRouteOrderSummary shows it again. The current search query is reapplied to the result.
      */
     @Override
     public void onRefresh() {
@@ -346,7 +364,7 @@
         lastDate = mTextViewDate.getText().toString();
         swipeToRefresh.setRefreshing(false);
         aviLoader.show();
-        if (lastDate.equals("Today's")) {
+        if (lastDate.equals("Today's") || fromDate == null || toDate == null) {
             firstDate = AppUtils.getCurrentDateSlash();
             lastDate = AppUtils.getCurrentDateSlash();
         } else {
